Once several callers wait on the same image URL, none of them can back out. When loading ends, the task calls the first requester and every repeat requester, even one whose screen has closed or whose list row now shows something else. Let whoever holds the task withdraw one caller's request, identified by the callback and user data it was made with, and report whether there was anything to withdraw. A withdrawn caller must hear neither success nor failure. Everyone else still gets their result, and the image is still loaded as today.

Today both endings of a task notify unconditionally. TaskFailCall runs call.call(null) and then does the same for each entry in RepeatTaskList, while TaskSuccessCall hands resModel to the owning callback and a separate model to each repeat. Nothing in between asks whether a caller still wants the answer. The result is work done for screens that are gone, or a bitmap delivered for a row that has since been reused.

The tempting shortcut is to drop the task altogether when a caller loses interest. That is wrong here because one task serves several requests. The owner's resModel is the source of the URL and bitmap that the repeat models receive, so discarding it because the first requester left would starve the others. The task list also reads taskModel.resModel.getBitmap() when it saves the image to the cache, so that model has to be filled whatever the owner decides. Withdrawal therefore has to silence one callback and leave loading and decoding alone.

Each request is already its own FResourceTaskModel, owner and repeat alike, so the natural home for the state is a canceled flag on each one. A private notifyCaller checks that flag before invoking the callback, and all four notification points go through it. The public cancelCall marks the task itself if it matches and then asks each repeat to do the same. The alternative is removing entries from RepeatTaskList, but that gives the owner no equivalent, since it is not in the list. It would also break when a callback withdraws another request during delivery: both endings walk the LinkedList with an iterator, and a structural change in the middle of that makes the next step throw ConcurrentModificationException. Setting a flag changes no structure.

For matching I use the callback together with the user data, both by reference. The callback alone is too coarse: one listener can plausibly serve many rows that show the same picture, with the user data telling the rows apart, and withdrawing one row should not silence the rest. Reference comparison avoids relying on how those types define equality. If the same pair was requested twice, both requests are withdrawn, which seems right because the caller has no means of distinguishing them.

Take an owner with callback A and data 1, and repeats B with data 2 and C with data 3, where B has lost interest. Today a successful load calls A, B and C, and a failure passes null to all three. After cancelCall(B, 2) returns true, success reaches A and C with the same models as before, failure passes null only to A and C, and a second cancelCall(B, 2) returns false. If A withdraws instead, resModel still receives its bitmap, user data and URL, and B and C still get their copies from it.

Loading probably happens on a different thread from the one that withdraws, so the flag is volatile and a withdrawal is seen by the next check. That does not close every gap: a callback whose check has already passed will still run, and a withdrawal that comes after delivery still returns true the first time, because the task keeps no record of having delivered. The repeat list itself has no locking around its walks, and cancelCall walks it in the same way, so callers should withdraw from the thread that adds requests. Whether the manager already guards that list has to be checked before this is called from elsewhere.

Existing callers notice nothing. The flag starts false, so until someone calls cancelCall every callback fires in the same order with the same argument, and TaskSuccessCall keeps its return value. A fresh request made after a withdrawal is a new model with its own flag, so it is answered normally. The comments that promise a call to every caller do become untrue, and I reword them to exclude withdrawn ones.

Tests should pin down the owner and a repeat being withdrawn separately, under both success and failure, with the remaining callers still notified. They should also check that resModel is filled when the owner has withdrawn, that a shared callback with different user data loses only the matching request, that an unknown pair returns false, and that withdrawing a later repeat from inside the owner's callback silences it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for an image URL with its callback, priority and user data, plus any later
  * requests for the same URL that wait on it. The first task owns the shared result model. When
- * loading ends, it fans the result out to its own callback and to every repeat caller.
+ * loading ends, it fans the result out to its own callback and to every repeat caller, leaving out
+ * those that have withdrawn.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -37,6 +38,11 @@
 	 * waiting.
 	 */
 	private LinkedList<FResourceTaskModel> RepeatTaskList = null;
+	
+	/**
+	 * Set once this caller has withdrawn. It covers only this request, not the repeat callers.
+	 */
+	private volatile boolean canceled = false;
 	 
 	public FResourceTaskModel(String imageUrl,  FCallbackTemplate<FResourceModel> call, FPriorityLevelEnum level, FUserMetadata userData)
 	{
@@ -69,16 +75,54 @@
 	}
 	
 	/**
-	 * Tells this caller and every repeat caller that the download failed, with a null model.
+	 * Withdraws the requests in this task that were made with this same callback and user data, so
+	 * that they hear neither success nor failure. Loading goes on for the other callers. Returns
+	 * true if a matching request was found that had not been withdrawn before.
 	 */
-	public void TaskFailCall()
+	public boolean cancelCall(FCallbackTemplate<FResourceModel> target, FUserMetadata targetData)
 	{
-		call.call(null);
+		boolean result = false;
+		
+		if(!canceled && call == target && userData == targetData)
+		{
+			canceled = true;
+			result = true;
+		}
+		
 		if(RepeatTaskList != null)
 		{
 			for(FResourceTaskModel t : RepeatTaskList)
 			{
-				t.call.call(null);
+				if(t.cancelCall(target, targetData))
+				{
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private void notifyCaller(FResourceModel model)
+	{
+		if(!canceled)
+		{
+			call.call(model);
+		}
+	}
+	
+	/**
+	 * Tells this caller and every repeat caller that the download failed, with a null model.
+	 * Withdrawn callers are left out.
+	 */
+	public void TaskFailCall()
+	{
+		notifyCaller(null);
+		if(RepeatTaskList != null)
+		{
+			for(FResourceTaskModel t : RepeatTaskList)
+			{
+				t.notifyCaller(null);
 			}
 		}
 	}
@@ -86,7 +130,8 @@
 	/**
 	 * Decodes the stream into a bitmap, and decodeStream returns null for undecodable data, so
 	 * callers then receive a model with a null bitmap. The owning caller gets the shared resModel
-	 * itself. Each repeat caller gets a fresh copy that carries its own userData. Returns true in
+	 * itself. Each repeat caller gets a fresh copy that carries its own userData. Withdrawn callers
+	 * are not called, but resModel is filled even if the owner has withdrawn. Returns true in
 	 * both branches.
 	 */
 	public boolean TaskSuccessCall(InputStream is)
@@ -95,7 +140,7 @@
 		resModel.setBitmap(bitmap);
 		resModel.userData = userData;
 		resModel.setImageUrl(imageUrl);
-		call.call(resModel);
+		notifyCaller(resModel);
 		
 		if(RepeatTaskList != null)
 		{
@@ -109,7 +154,7 @@
 				teskResModel.setImageUrl(resModel.getImageUrl());
 				teskResModel.setBitmap(resModel.getBitmap());
 				teskResModel.userData = t.userData;
-				t.call.call(teskResModel);
+				t.notifyCaller(teskResModel);
 			}
 			
 			return true;
